The collect button in the article header shows up as soon as the screen opens, before the article's collect state is known. When the article is fetched by id, tapping it during loading sends a collect request based on a default "not collected" state. When the confirmation comes back there is no loaded model to update, so the screen can crash. The same happens when the passed-in article has no usable collect flag. The button should only become available once the article has been shown with a known collect state, and stay hidden otherwise.

Right now `initView` makes `ivHeadRight` visible unconditionally, right after setting the title. There are two ways the article reaches the screen. The first is a `Knowledge` object from the "data" extra, rendered immediately. The second is an id from the start extra, which goes to `loadKnowledgeDetail`, and the content arrives later in `showKnowledgeDetails(true, details)`. In the second case the button is tappable during the whole load. `collected` still has its default `false` and `knowledgeDetails` is still null.

Take `start(activity, 12)` under the present code. `knowledgeId` becomes "12" and `needsFetch` becomes true. A tap before the response sees `collected == false` and calls `syncCollection("12", userId, 0x01)`, a collect request, even if the user already collected the article. When the presenter answers, `onCollectionSynced` flips `collected` to true. It then takes the `needsFetch` branch and calls `knowledgeDetails.setIscoll(...)` on a null reference. The response handler can therefore crash, and even without that the request may be the wrong one.

The passed-in path has a related gap. `showKnowledgeDetails(false, null)` sets `knowledgeId` and then evaluates `knowledge.getIscoll().equals("0")`. If the flag is null this throws, the catch swallows it, and the icon is never set. The button is still visible, though. A tap sends a collect request for a state the user was never shown.

What I want is simple: the button appears only after a collect state has actually been applied. So `initView` sets it to `View.GONE` instead of `View.VISIBLE`. A small private helper, `applyCollectState`, takes the computed boolean, stores it in `collected`, marks a new `collectStateKnown` field, sets the `btn_flag_3`/`btn_flag_4` icon and makes the button visible. Both branches of `showKnowledgeDetails` currently assign `collected` and set the icon in two lines. Each becomes one call to the helper with the same expression as today. That keeps the existing mapping exactly as it is: the string test on `Knowledge.getIscoll()` and the inverted boolean on `KnowledgeDetails.getIscoll()`. Correcting that inversion is a separate question and not part of this change. If the expression throws, the helper is never reached, so the button stays hidden. The comment about a null flag gets a note saying so.

I considered a different fix: leave the button visible and refuse taps in `onClick` while the state is unknown, maybe with a toast. But a button that looks usable and then says "not yet" is worse than one that isn't there. Hiding it also covers every path at once without touching the click handler, and the `isFastDoubleClick` check stays where it is. Another option was a null check in `onCollectionSynced`. That would hide the crash but still let the wrong request reach the server, so it treats the symptom. The `collectStateKnown` flag is redundant with visibility today. It gives a plain, testable record of whether the state has been established, instead of having to read the view.

Edge cases. If the fetch never completes, the button never appears. That is the intended outcome, since there is nothing sensible to toggle. If an exception happens after the helper has run, for example on `getIscommend()`, the button is shown and the state is valid. `knowledgeId` and the model were already set before the throw, so toggling works. `onCollectionSynced` keeps its own flip, model update, icon and broadcast unchanged. It can only run after a tap, which now requires the helper to have run. The `collected` javadoc about the icon and the `onClick` comment remain accurate.

With the new lines, `start(activity, 12)` opens with the button gone. When `showKnowledgeDetails(true, details)` arrives, the helper sets `collected` from `details.getIscoll()`, sets the matching icon and reveals the button. The first tap is then based on the real state, and `knowledgeDetails` is non-null when the confirmation lands. A `Knowledge` extra whose `getIscoll()` is "1" shows the button with `btn_flag_3` right away, as before. One whose flag is null leaves it hidden.

Tests should pin down four things. The button is GONE after `initView` in the fetch path until details arrive. It is visible with the right icon after `showKnowledgeDetails` for both model types. It remains GONE when the passed-in `Knowledge` has a null collect flag. Once visible, toggling still flips the icon and sends the broadcast as it does now.

@@ -65,6 +65,11 @@
      * not.
      */
     private boolean collected;
+    /**
+     * Whether a collect state has been applied from the shown article. The header's right button
+     * stays hidden until this is true, so no request is sent for a state the user has not seen.
+     */
+    private boolean collectStateKnown;
 
     private KnowledgeDetails knowledgeDetails;
     private Knowledge knowledge;
@@ -96,7 +101,9 @@
         super.initView(savedInstanceState);
 
         tvHeadTitle.setText("亲子知识");
-        ivHeadRight.setVisibility(View.VISIBLE);
+        // The collect button stays hidden until showKnowledgeDetails has applied a known collect
+        // state, so it cannot be pressed while the details are still loading.
+        ivHeadRight.setVisibility(View.GONE);
 
         // knowledge is filled in createPresenter, which must therefore run before initView.
         if (knowledge != null){
@@ -142,9 +149,8 @@
 
                 // Only the exact string "0" means not collected, so "1" or any other value counts
                 // as collected. A null value throws, and the catch below absorbs it, leaving the
-                // rest of the view unfilled.
-                collected = knowledge.getIscoll().equals("0") ? false : true;
-                ivHeadRight.setBackgroundResource(collected ? R.drawable.btn_flag_3 : R.drawable.btn_flag_4);
+                // rest of the view unfilled and the collect button hidden.
+                applyCollectState(knowledge.getIscoll().equals("0") ? false : true);
 
                 tvTitle.setText(knowledge.getTitle());
                 tvRecommend.setVisibility(knowledge.getIscommend().equals("1") ? View.VISIBLE : View.GONE);
@@ -156,8 +162,7 @@
                 knowledgeDetails = details;
                 knowledgeId = knowledgeDetails.getId();
 
-                collected = knowledgeDetails.getIscoll() ? false : true;
-                ivHeadRight.setBackgroundResource(collected ? R.drawable.btn_flag_3 : R.drawable.btn_flag_4);
+                applyCollectState(knowledgeDetails.getIscoll() ? false : true);
 
                 tvTitle.setText(knowledgeDetails.getTitle());
                 tvRecommend.setVisibility(knowledgeDetails.getIscommend().equals("1") ? View.VISIBLE : View.GONE);
@@ -171,6 +176,17 @@
         }
     }
 
+    /**
+     * Stores the collect state of the shown article, sets the matching header icon and makes the
+     * collect button available. Until this runs the button stays hidden.
+     */
+    private void applyCollectState(boolean isCollected) {
+        collected = isCollected;
+        collectStateKnown = true;
+        ivHeadRight.setBackgroundResource(collected ? R.drawable.btn_flag_3 : R.drawable.btn_flag_4);
+        ivHeadRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCollectionSynced() {
         // The toast is chosen from the state before the toggle. Collected before means the request
